Drag handling for zoomable content checks the zoom only once, at the moment gesture detection starts. If the content is zoomed in then and later goes back to normal size while detection is still running, drags keep reaching the drag handler, so content that should sit still can probably be pushed out of place. Dragging should take effect only while the zoom is above the existing 1.01 limit, judged for each movement. If the zoom rises above the limit again during the same detection, dragging should resume. When detection starts, and tap handling, should stay as they are.

In the drag path, invoke reads the first state as a number, compares it with 1.01f, and if it is greater builds a SwitchedComposableLambda over the three states and hands it to detectDragGestures. That call normally suspends and stays alive across many gestures, which is why the suspension marker is passed back. The comparison happens before the suspension and never again, so it describes the zoom at launch and not the zoom at the moment a finger moves.

The first state is a MutableState, so its value is free to change while detection is suspended. Take a start value of 2.0. Today 2.0 is greater than 1.01, detection begins, and the handler is attached. The zoom then drops to 1.0 and a drag step of 12 pixels to the right arrives: the handler is called with that step, although a fresh launch at 1.0 would have refused to listen at all. With the new lines the same step meets a second check, 1.0 is not above 1.01, and the step is answered with Unit without reaching the handler.

If whoever installs this handler restarts pointer input whenever the zoom changes, the window is short, lasting until the restart takes hold. If it does not, the window lasts as long as detection does. Which of the two applies still has to be checked where the handler is installed, but in both cases the rule that dragging belongs to zoomed content should hold here and not depend on how quickly someone else restarts us.

The simplest-looking alternative is to drop the check at launch and rely only on a check per step. I don't want that, because a drag detector running over unzoomed content would compete with surrounding scrollable containers for the same pointer movement. The launch check keeps the detector out of the way, so it stays. Putting the check inside SwitchedComposableLambda is also unattractive: it is selected by the number 11 and so probably serves other purposes, and the zoom rule already lives here. A small gate around the handler keeps both checks side by side, and one shared method, isZoomedIn, means they cannot drift apart.

The gate is a Function2, which is the shape Compose gives the drag callback of detectDragGestures: the pointer change and the drag amount. It forwards both arguments untouched and returns whatever the handler returns. This relies on SwitchedComposableLambda being a Function2 itself, which its use as that callback strongly suggests; compiling settles it. The start, end and cancel callbacks are passed exactly as before, since the unwanted effect comes from the steps.

The edges follow from the comparison staying strict. A zoom of exactly 1.01f counts as not zoomed in, both at launch and per step. A launch at 1.0 still returns Unit straight away, and this does not make detection begin by itself if the zoom grows afterwards; that continues to need a new launch. If the zoom dips below the limit and comes back within one gesture, forwarding resumes with the next step, and because Compose reports drag amounts as increments, the skipped ones are simply lost and do not produce a jump. A skipped step is also not consumed by our handler, though the detector may consume it on its own. The tap path is untouched, and the place in the program that builds this class from a background brush and two states probably takes that path, so it sees no difference.

A test should launch the drag path with the zoom at 2.0, send a step and see the handler's effect, set the zoom to 1.0 and see that another step changes nothing, then return to 2.0 and see steps take effect again. It should also pin the value 1.01f as not draggable, and a launch at 1.0 returning Unit without suspending. The class description says only that the limit governs whether detection runs, so it needs to mention the per-step rule too.

@@ -2,15 +2,17 @@
  * Installs pointer input handling for a composable, with the constructor used deciding which
  * gesture is detected. The first constructor sets kind 0 and makes invoke run tap detection with
  * an ActionLambda over the config value and two states. The second sets kind 1, where invoke reads
- * the first state as a number and runs drag detection only when it exceeds 1.01, passing all three
- * states to the drag handler. Either path returns the coroutine suspension marker while detection
- * is still running, and Unit otherwise.
+ * the first state as a number and starts drag detection only when it exceeds 1.01. The drag handler
+ * gets all three states, and every drag step is held to the same limit before it reaches that
+ * handler, so dragging stops when the zoom ends during detection. Either path returns the coroutine
+ * suspension marker while detection is still running, and Unit otherwise.
  */
 package obfuscated;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,9 +43,10 @@
                 // resume later; any other result is reported as Unit.
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
             default:
-                // Dragging is only handled while the content is zoomed in.
-                if (((Number) this.first.getValue()).floatValue() > 1.01f) {
-                    SwitchedComposableLambda dragHandler = new SwitchedComposableLambda(this.first, this.second, (MutableState) this.payload, 11);
+                // Detection only starts while the content is zoomed in. The gate repeats the check
+                // for each drag step, because the zoom can change while detection is suspended.
+                if (isZoomedIn()) {
+                    Function2 dragHandler = new ZoomedDragGate(new SwitchedComposableLambda(this.first, this.second, (MutableState) this.payload, 11));
                     Object dragResult = AnimateHelper.detectDragGestures(pointerInputScope, new CallbackLambda(17), new GestureCallback(13), new GestureCallback(14), dragHandler, continuation);
                     if (dragResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return dragResult;
@@ -59,4 +62,27 @@
         this.second = mutableState2;
         this.payload = mutableState3;
     }
+
+    /**
+     * Reads the zoom at the time of the call. Only valid for kind 1, where first holds the zoom.
+     */
+    private boolean isZoomedIn() {
+        return ((Number) this.first.getValue()).floatValue() > 1.01f;
+    }
+
+    /**
+     * Passes a drag step on only while the content is still zoomed in, and ignores it otherwise.
+     */
+    private final class ZoomedDragGate implements Function2 {
+        private final Function2 target;
+
+        private ZoomedDragGate(Function2 target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object change, Object dragAmount) {
+            return isZoomedIn() ? this.target.invoke(change, dragAmount) : Unit.INSTANCE;
+        }
+    }
 }
